Classes pulled out of the AARs are never taken back. Once an AAR's jars have been extracted into the classes folder, a marker stops that AAR from ever being extracted again. If the AAR is updated in place, its new resources and R.txt are used but its old classes stay. If an AAR is renamed, bumped to a new version or dropped, its classes and marker linger. The classes and test-classes folders should end up holding exactly what the current AARs provide, as the rewritten res tree already does, while the project's own compiled classes are left alone.

The step extracts the class files of each AAR straight into Maven's classes folder, or into test-classes for test AARs. `unpackClasses` then writes an empty marker named `.aar-<folder>` next to them, and the next run returns early when that marker exists. The comment beside it says so plainly: the jars are not extracted again, even after the AAR is re-stamped. Nothing ever deletes these markers or the class files behind them.

That breaks in two ways. The first is an in-place update. `stamp` notices that foo.aar is newer than `work/aar/foo/.unpacked`, wipes the folder and unpacks it again. `copyRes` rebuilds the res tree from the new contents and the R.txt is re-read. But `unpackClasses` finds `.aar-foo` and returns, so the compiler and Robolectric still see the old classes next to the new resources. The second is a rename or version bump. Say foo-1.0.aar becomes foo-1.1.aar. `.aar-foo-1.1` does not exist, so the new classes are extracted over the old ones. Any class that 1.0 had and 1.1 dropped stays on the class path, and `.aar-foo-1.0` stays for good. Removing an AAR entirely leaves all of its classes behind. The res tree does not have this problem because `deleteTree(resRoot)` runs on every pass. The classes folder cannot be wiped the same way, because it also holds the project's own compiled output.

So the tool has to know which files each AAR put into the folder. I want the marker to carry that record: one path per line, relative to the classes folder. To produce it, `unzip` returns the paths it actually wrote, relativised from the normalised target it already computes. Skipped entries, filtered names and entries that would escape the folder do not appear in that list. `stamp` also calls `unzip`, ignores the result and behaves as before. `unpackClasses` gathers the lists from `classes.jar` and every jar under `libs` into a sorted set and writes that set as the marker. An AAR with no matching entries still gets a marker, which is just an empty file as today.

The clean-up runs once per folder in `main`, before any extraction: `pruneClasses(classes, aars)` and `pruneClasses(testClasses, testAars)`. To make the second call possible, the test AAR list moves into a local variable. For each `.aar-` file in the folder, the pruner looks up the AAR whose name, minus `.aar`, gives that marker. A marker is stale when no such AAR is in the list any more, or when its modification time is older than the AAR's. That is the same test `stamp` uses against `.unpacked`. The marker is always written after a stamp, so any AAR that `stamp` would re-unpack also counts as stale here.

I considered detecting staleness inside `unpackClasses` instead, since the stamp has just happened there. That only covers AARs that are still present. A removed AAR is never passed to `unpackClasses`, so its leftovers can only be found by walking the markers. Doing both jobs in one pass before extraction keeps the logic in one place. It also lets the pruner see every surviving marker at once, which matters for overlaps.

Overlaps are the main edge case. Two AARs can ship the same class or the same `.kotlin_module`; the later one wins today through `REPLACE_EXISTING`. If one of them goes stale, deleting its whole list would also delete a file that a current, non-stale AAR still claims. Its marker would survive, so it would never be re-extracted, and the class would simply vanish. The pruner therefore collects the names from stale markers, subtracts every name listed by a surviving marker, and deletes only the rest. After that it deletes the stale markers, and the normal loop re-extracts those AARs from scratch. A class shared with a kept AAR keeps whatever copy is on disk. That can be the stale AAR's version if it was extracted last, but this is no worse than the existing last-writer-wins behaviour.

The project's own classes are never touched. Only paths read from markers are considered, each is resolved against the normalised folder, and it is deleted only if it stays inside that folder and is not the folder itself. `deleteIfExists` tolerates files that something else already removed. Empty package folders are left behind, which matches what `sources` does with its output tree.

Markers from earlier runs are empty. A stale empty marker lists nothing, so nothing is deleted, but the marker itself goes, so an updated AAR is extracted again and overwrites its old classes. That already fixes the in-place case. For an AAR that was removed before the first run with the new format, its classes cannot be identified and stay until the next clean build. I accept that rather than guessing by package name. Blank lines are skipped so a blank line in a marker does not resolve to the folder itself.

A worked example for the in-place case: foo.aar is rebuilt, and its new classes.jar no longer contains com/foo/Old.class. Under the present lines, `.aar-foo` exists, `unpackClasses` returns, and Old.class plus every other old class stays. Under the new lines, `.aar-foo` is older than foo.aar and therefore stale. Its list, say com/foo/New.class, com/foo/Old.class and META-INF/foo.kotlin_module, is not claimed by any other marker, so all three files go, followed by the marker. The loop then extracts New.class and the module file again and writes a marker listing just those two.

A second example for the rename: with foo-1.0.aar replaced by foo-1.1.aar, the current lines leave `.aar-foo-1.0` in place, extract 1.1 on top, and keep any class unique to 1.0. The new lines find no AAR for `.aar-foo-1.0`, delete its listed files and marker, then extract 1.1 into a clean slate and write `.aar-foo-1.1`.

Because the marker now means something, the comment in `unpackClasses` that says extraction never repeats after a re-stamp becomes false and has to describe the new record and who removes it. The header comment also gains a note that classes of changed or removed AARs are taken back. `unzip` gets a short note on what it returns. The order inside `main` stays as it is: sources are synced, aapt is ensured and the framework read before any class work, and test AARs are still extracted before the main loop.

For tests, I would pin down five cases. An AAR replaced with a newer copy loses the classes its new jar no longer has. A removed AAR leaves neither classes nor marker behind. Two AARs sharing a class keep that class when only one of them goes stale. A stray compiled class of the project, with no marker naming it, survives a prune. An old empty marker for a changed AAR leads to a fresh extraction without errors. It is also worth checking that a marker's lines are relative paths with forward slashes on Linux, since `resolve` relies on that when the list is read back.

@@ -1,5 +1,6 @@
-// Build step run by Maven (exec plugin, generate-sources): puts the AAR classes on the class path, rewrites the AAR
-// resources so that Debian's aapt (API 29 framework) accepts them, runs aapt over app + library resources, writes the
+// Build step run by Maven (exec plugin, generate-sources): puts the AAR classes on the class path (taking back those
+// of AARs that changed or were removed), rewrites the AAR resources so that Debian's aapt (API 29 framework) accepts
+// them, runs aapt over app + library resources, writes the
 // R classes, Robolectric's test_config.properties, and the filtered source tree (src/main/java minus the pom's
 // exclude list, plus stubs/<thing>/ merged into the same package tree) that the Kotlin and Java compilers read.
 // Usage: java AndroidPrep.java <basedir> <buildDir> <appPackage> <autoInstall> <excludes> <includes>
@@ -53,9 +54,14 @@
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        List<Path> testAars = list(build.resolve("android/test-aars"), ".aar");
+        // Classes extracted for an AAR that has since changed or gone away are taken back out
+        // first, so each folder only holds what the current AARs contain.
+        pruneClasses(classes, aars);
+        pruneClasses(testClasses, testAars);
         // Test AARs only contribute classes to test-classes; their resources are never passed to
         // aapt.
-        for (Path t : list(build.resolve("android/test-aars"), ".aar")) unpackClasses(t, testClasses);
+        for (Path t : testAars) unpackClasses(t, testClasses);
         Path resRoot = work.resolve("res");
         // The rewritten res tree is rebuilt from scratch on each run, so rewrites from an AAR that
         // has since been removed do not survive.
@@ -276,16 +282,55 @@
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         jars.addAll(list(dir.resolve("libs"), ".jar"));
         Path mark = classes.resolve(".aar-" + dir.getFileName());
-        // The marker in the classes folder is named after the AAR folder, so once it exists that
-        // AAR's jars are not extracted again, even after the AAR is re-stamped.
+        // The marker in the classes folder is named after the AAR folder and lists every file
+        // extracted for it, one path per line relative to the classes folder. While it exists the
+        // jars are not extracted again; pruneClasses removes it, and those files, once the AAR
+        // changes or disappears.
         if (Files.exists(mark)) return;
-        for (Path j : jars) unzip(j, classes, n -> n.endsWith(".class") && !n.startsWith("META-INF/") || n.startsWith("META-INF/") && n.endsWith(".kotlin_module"));
-        Files.writeString(mark, "");
+        Set<String> written = new TreeSet<>();
+        for (Path j : jars) written.addAll(unzip(j, classes, n -> n.endsWith(".class") && !n.startsWith("META-INF/") || n.startsWith("META-INF/") && n.endsWith(".kotlin_module")));
+        Files.write(mark, written);
+    }
+
+    /**
+     * A marker is stale when no AAR in aars has its name any more, or when it is older than its
+     * AAR. The files a stale marker lists are deleted unless a marker that stays also lists them,
+     * then the stale marker goes, so the AAR is extracted afresh. Files named by no marker, such as
+     * the project's own classes, are never touched; empty folders are left in place.
+     */
+    static void pruneClasses(Path classes, List<Path> aars) throws IOException {
+        Map<String, Path> current = new HashMap<>();
+        for (Path aar : aars) current.put(".aar-" + aar.getFileName().toString().replaceAll("\\.aar$", ""), aar);
+        List<Path> stale = new ArrayList<>();
+        Set<String> keep = new HashSet<>(), drop = new HashSet<>();
+        for (Path mark : list(classes, "")) {
+            String n = mark.getFileName().toString();
+            if (!n.startsWith(".aar-") || Files.isDirectory(mark)) continue;
+            Path aar = current.get(n);
+            List<String> names = Files.readAllLines(mark);
+            if (aar == null || Files.getLastModifiedTime(mark).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                stale.add(mark);
+                drop.addAll(names);
+            } else keep.addAll(names);
+        }
+        drop.removeAll(keep);
+        Path root = classes.normalize();
+        for (String n : drop) {
+            if (n.isBlank()) continue;
+            Path p = root.resolve(n).normalize();
+            if (p.startsWith(root) && !p.equals(root)) Files.deleteIfExists(p);
+        }
+        for (Path mark : stale) Files.delete(mark);
     }
 
     interface NameFilter { boolean ok(String n); }
 
-    static void unzip(Path zip, Path out, NameFilter f) throws IOException {
+    /**
+     * This returns the paths it wrote, relative to out and in entry order, so callers can record
+     * what an archive put there.
+     */
+    static List<String> unzip(Path zip, Path out, NameFilter f) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry e;
             while ((e = z.getNextEntry()) != null) {
@@ -296,8 +341,10 @@
                 if (!t.startsWith(out)) continue;
                 Files.createDirectories(t.getParent());
                 Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out.relativize(t).toString());
+            }
+        }
+        return written;
     }
 
     /**
